The home screen tests never bring the user back to home. The card test builds home once and clicks all eleven cards one after another, so home never passes through the stop, restart and resume that follow a return from a card's screen. Anything home sets up again or tears down on that path goes untested. That covers the banner, the cards' click handling, and whether home is still alive. We want coverage showing that, after opening a screen and coming back, home is still open, its banner still shows, and every card still opens its own screen.

Today the card test stores the data set, initialises the `AdManager`, builds `ActivityMainApplication` with `setup()` and idles. It then checks that the `quangcaobn` banner is visible. It declares two parallel arrays, `cards` and `screens`, and loops over them. Each turn clicks a card, idles, reads the next started intent and compares its component's class name with `screens[i]`. Card 8 gets an extra check that its `"code"` extra is 1. The second test covers the back dialog and never touches the cards.

The weakness is the lifecycle the card test exercises. All eleven clicks happen while home stays resumed, because Robolectric records the started intents but never brings the new screens to the front. A real user taps a card, reads the screen, presses back, and lands on a home that has gone through pause, stop, restart, start and resume. If home binds its card listeners in `onResume` and loses them on the way, the current test cannot notice. The same holds if it hides or reloads the banner in `onStop`, or calls `finish()` somewhere on the return path. The only state the test checks is the one right after `setup()`.

Two example homes show the gap. Take one that rebuilds its cards in `onRestart` without reattaching listeners. Under the present test every `performClick()` returns true and all eleven intents match, so the test passes. The new test clicks card 1 and drives the controller through `pause().stop().restart().start().resume()`. Clicking card 1 again then returns false and `assertTrue` fails. Now take a home that finishes itself when restarted. The present test never restarts it and passes. The new test fails at `assertFalse(home.isFinishing())` right after the return.

To cover this I need to keep the `ActivityController` that `buildActivity(...).setup()` returns, instead of calling `.get()` on it at once. The controller is what lets a test walk the activity through the return, so the change adds its import from `org.robolectric.android.controller`. Robolectric's `ActivityController` is one honest way to reach `onRestart`. Building a second home would only repeat `setup()`, which is exactly the path already covered.

The new test needs the same eleven cards and screens in the same order, so the arrays can no longer live inside the first test. I considered copying them into the new test. But the arrays only work if their orders match, and two copies could drift apart without any failure pointing at the cause. So I move them to class-level constants, `CARDS` and `SCREENS`. The comment that ties their orders together moves with them and names the new fields. The contents and order stay exactly as they are now.

The loop body also has to run twice: once in the existing test and once after the return. That includes the special check on card 8's `"code"` extra. I pull it into one private helper that takes the home activity and performs the same click, idle, read and compare steps for every card. The helper throws `Exception` like the test methods, since I do not know which `TestSupport` calls declare checked exceptions. The first test then calls the helper where the loop stood, so its assertions stay the same in number, order and messages.

The interstitial needs care. The old comment said the first card shows the ad and opens its screen on dismissal, while the others fall inside `TimeShow` and open at once. `AdManager` is a singleton, so its state probably outlives one test inside the same Robolectric sandbox. I cannot tell which click in the new test, if any, will be the one that shows the ad. The helper does not depend on that. It idles after every click, and the original comment already says idling runs the ad's dismissal. The intent is therefore ready to read either way. The helper's own comment says so, instead of repeating a claim about the first card that holds only within one home.

The new test is set up like the first one: storage with the data set, then `AdManager.getInstance().init(...)` before home is built. A fresh-storage home might not show the banner, and I want to assert the banner after the return. It clicks `CARDS[0]`, idles and checks that the started intent names `SCREENS[0]`, so the test knows home really left for a screen. It then drives the full return sequence and idles again, so anything the return posted has run. It asserts that home is not finishing and that `quangcaobn` is still `View.VISIBLE`. Finally it calls the helper, which clicks all eleven cards, card 1 included, on the home that came back.

I considered stopping after card 1 on the returned home. Listeners are usually bound per card, though, and a fault that drops only some of them would slip through a single click. Running the whole helper costs nothing extra and checks every card after the return. That includes card 8's extra, which might come from state rebuilt on resume.

Edge cases. `nextStarted()` in the new test first yields card 1's intent. After the return it should yield exactly the eleven intents the helper clicks, in order, as long as the return itself starts nothing. If home launched something on resume, the helper's first comparison would fail with the message "card 1". That is a fair signal, since home should not start a screen just because the user came back. The banner check after the return reuses the same view id and expected value as the first test, so the two tests agree on what "showing" means.

The header comment says "Both tests" and describes only the card test and the dialog test. With three tests that is no longer true, so I reword it to cover every test and give the return test's needs. The class Javadoc also lists only the banner, cards and exit dialog, so it gains a mention of the return from a screen. The dialog test stays untouched.

What the new test pins down is the return: home survives stop, restart and resume without finishing, still shows its banner, and every card keeps its listener and its target screen afterwards. No existing check is dropped or weakened. The first test runs the same assertions through the shared helper, with the same messages.

@@ -1,8 +1,8 @@
 /*
- * Checks the home screen's banner, its eleven cards and its exit dialog. Both tests build
- * ActivityMainApplication through Robolectric and let the main looper idle before reading any
- * started intent. The card test needs the data set and an initialised AdManager. The dialog test
- * needs only fresh storage.
+ * Checks the home screen's banner, its eleven cards, its return from a screen and its exit dialog.
+ * Every test builds ActivityMainApplication through Robolectric and lets the main looper idle
+ * before reading any started intent. The card test and the return test need the data set and an
+ * initialised AdManager. The dialog test needs only fresh storage.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT;
 
@@ -33,11 +33,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The home screen's banner, its eleven cards and its exit dialog. */
+/** The home screen's banner, its eleven cards, its return from a screen and its exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // CARDS and SCREENS run in step: CARDS[i] must open SCREENS[i], so their orders must match.
+    private static final int[] CARDS = {R.id.btn_choice1, R.id.btn_choice2, R.id.btn_choice3,
+            R.id.btn_choice4, R.id.btn_choice5, R.id.btn_choice6, R.id.btn_choice7,
+            R.id.btn_choice8, R.id.btn_choice9, R.id.btn_choice10, R.id.btn_choice11};
+    private static final Class<?>[] SCREENS = {ActivityKNHocTiengAnh.class,
+            ActivityNguPhapCoBan.class, ActivityNguPhapToanTap.class,
+            ActivitySoTayKienThucTiengAnhTHPT.class, Activity_CamNangNguPhapTiengAnhBoTui.class,
+            Screen_TuyenTapBoDeThiTiengAnhTHPT.class, Screen_TaiLieuOnTapNguPhapTiengAnh.class,
+            Activity_PlayVideo_NguPhap.class, ActivityTruyenCoTichSongNgu.class,
+            ActivityTruyenSongNgu.class, ActivityTruyenNguNgonSongNgu.class};
 
     @Test
     public void bannerShowsAndEachCardOpensItsScreen() throws Exception {
@@ -50,33 +62,32 @@
         TestSupport.idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.quangcaobn).getVisibility());
 
-        // cards and screens run in step: cards[i] must open screens[i], so their orders must
-        // match.
-        int[] cards = {R.id.btn_choice1, R.id.btn_choice2, R.id.btn_choice3, R.id.btn_choice4,
-                R.id.btn_choice5, R.id.btn_choice6, R.id.btn_choice7, R.id.btn_choice8,
-                R.id.btn_choice9, R.id.btn_choice10, R.id.btn_choice11};
-        Class<?>[] screens = {ActivityKNHocTiengAnh.class, ActivityNguPhapCoBan.class,
-                ActivityNguPhapToanTap.class, ActivitySoTayKienThucTiengAnhTHPT.class,
-                Activity_CamNangNguPhapTiengAnhBoTui.class, Screen_TuyenTapBoDeThiTiengAnhTHPT.class,
-                Screen_TaiLieuOnTapNguPhapTiengAnh.class, Activity_PlayVideo_NguPhap.class,
-                ActivityTruyenCoTichSongNgu.class, ActivityTruyenSongNgu.class,
-                ActivityTruyenNguNgonSongNgu.class};
-        // The first card shows the interstitial and opens its screen on dismissal; the others
-        // fall inside TimeShow and open at once.
-        for (int i = 0; i < cards.length; i++) {
-            // performClick returns true only when the card has a click listener to call.
-            assertTrue(home.findViewById(cards[i]).performClick());
-            // Idling runs what the click posted, including the first card's ad dismissal, before
-            // the started intent is read.
-            TestSupport.idle();
-            Intent next = TestSupport.nextStarted();
-            assertEquals("card " + (i + 1), screens[i].getName(), next.getComponent().getClassName());
-            // Card 8, at index 7, opens the video screen with "code" set to 1. The default of 0
-            // exposes a missing extra.
-            if (i == 7) {
-                assertEquals(1, next.getIntExtra("code", 0));
-            }
-        }
+        assertCardsOpenTheirScreens(home);
+    }
+
+    @Test
+    public void cardsStillOpenTheirScreensAfterComingBackHome() throws Exception {
+        TestSupport.storageWithDataSet();
+        AdManager.getInstance().init(RuntimeEnvironment.getApplication());
+        ActivityController<ActivityMainApplication> controller =
+                Robolectric.buildActivity(ActivityMainApplication.class).setup();
+        ActivityMainApplication home = controller.get();
+        TestSupport.idle();
+
+        // The first card leaves home for its screen, as a user's first tap would.
+        assertTrue(home.findViewById(CARDS[0]).performClick());
+        TestSupport.idle();
+        assertEquals(SCREENS[0].getName(), TestSupport.nextStarted().getComponent().getClassName());
+
+        // Coming back from that screen takes home through stop, restart and resume; it must not
+        // have finished, and its banner must still show.
+        controller.pause().stop().restart().start().resume();
+        TestSupport.idle();
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.quangcaobn).getVisibility());
+
+        // After the return every card, the first included, still opens its own screen.
+        assertCardsOpenTheirScreens(home);
     }
 
     @Test
@@ -107,4 +118,26 @@
         TestSupport.idle();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Clicks every card on home in order and checks that each opens its own screen. Whichever
+     * click shows the interstitial opens its screen on dismissal; the others fall inside TimeShow
+     * and open at once.
+     */
+    private static void assertCardsOpenTheirScreens(ActivityMainApplication home) throws Exception {
+        for (int i = 0; i < CARDS.length; i++) {
+            // performClick returns true only when the card has a click listener to call.
+            assertTrue(home.findViewById(CARDS[i]).performClick());
+            // Idling runs what the click posted, including any ad dismissal, before the started
+            // intent is read.
+            TestSupport.idle();
+            Intent next = TestSupport.nextStarted();
+            assertEquals("card " + (i + 1), SCREENS[i].getName(), next.getComponent().getClassName());
+            // Card 8, at index 7, opens the video screen with "code" set to 1. The default of 0
+            // exposes a missing extra.
+            if (i == 7) {
+                assertEquals(1, next.getIntExtra("code", 0));
+            }
+        }
+    }
 }
